The campaign carousel ignores new data on pages it has already built. Calling setCustomData on an adapter in use leaves those pages showing the old campaigns. Pages whose campaign has changed should show the new one, and pages whose campaign is the same should stay untouched.

getItemPosition returns POSITION_UNCHANGED for every page, whatever the list now contains. ViewPager asks this method about each live page after notifyDataSetChanged, so this answer tells it to keep every view as it was inflated. The tap handler probably reads the current list rather than the campaign the page was built with. If so, a stale page could even show one campaign and open another, so the page and the list should agree.

Returning POSITION_NONE every time would be the shortest fix, but it would inflate every live page again even when a refresh delivers the same campaigns. To answer precisely, the adapter has to know which position and which campaign a page was built for, and today the view carries neither. I store both in the tag of the page's root view, because the tag lives and dies with the view and destroyItem needs no extra bookkeeping. The comparison uses ==, so equal campaigns count as unchanged if Campaign defines equality, and otherwise only the same instance does.

Suppose the page at position 2 was built for campaign A, and the new list puts campaign X there. The present code answers POSITION_UNCHANGED and A stays on screen. The new code compares X with A and answers POSITION_NONE, so ViewPager discards the page and builds it again. If the new list still has A there, both versions answer POSITION_UNCHANGED. When the list shrinks, a page can lie at or beyond getCount(), so that is checked before the lookup, and such a page is dropped. An empty list offers no campaign to build from, so I keep today's answer for it. A Campaign instance mutated in place still looks unchanged.

The known caller creates a fresh adapter and calls setCustomData straight away, when no pages exist, so it gets what it gets today. A test should pin down a replaced campaign, an equal one, a shrunken list and an empty list.

@@ -92,6 +92,8 @@
             }
         })
 
+        // Remembered so that getItemPosition can tell whether this page is out of date.
+        binding.root.tag = BoundPage(position, campaignInfo)
         view = binding.root
         container.addView(view)
         return view!!
@@ -144,8 +146,20 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Existing pages are kept on notifyDataSetChanged, so after setCustomData only pages
-        // created later show the new data.
-        return POSITION_UNCHANGED
+        val page = (`object` as View).tag as? BoundPage
+        // An empty list has no campaign to rebuild a page from, so the pages stay as they are.
+        if (page == null || arrayList.isEmpty()) {
+            return POSITION_UNCHANGED
+        }
+        // The list became shorter and this page no longer exists.
+        if (page.position >= getCount()) {
+            return POSITION_NONE
+        }
+        // POSITION_NONE makes the pager rebuild the page; only changed campaigns need that.
+        val campaign = arrayList[getRealPosition(page.position)]
+        return if (campaign == page.campaign) POSITION_UNCHANGED else POSITION_NONE
     }
+
+    // The pager position and the campaign that a page view was built for.
+    private class BoundPage(val position: Int, val campaign: Campaign)
 }
